The album grid takes its product type and minimum picture size only when it is built. A screen that wants to go from browsing to choosing pictures for a product, back again, or on to another product has to build a whole new grid and loses the user's place. Let the host change the product type and its minimum size on a grid already in use, with cells and taps following at once. A grid returned to browsing must show no leftover checkboxes or resolution badges. Grids that never switch should keep choosing and browsing as they do now.

The grid decides between browsing and choosing from a single field, `mProductType`. The constructor copies it from its argument, together with `minWidth` and `minHeigth`, and an empty value means browsing. The item height has a setter, `setGirdItemHeight`, but these three have none beside it. A screen that wants to change mode therefore has to construct another view, and a new view starts again from the top.

Most of the machinery is ready for a change of mode. The click listener evaluates `mProductType` when a tap arrives, not when the listener is installed, so a new value redirects the next tap without reinstalling anything. The cell binding also evaluates the field on every bind of a cell that is not a padding blank. What is missing is a way to set the value and a rebind of the cells already on screen, because a changed field alone leaves them drawn for the old mode.

There is one real trap in the binding. It hides `checkbox` before deciding whether the cell needs it, precisely because a recycled cell may come from selection mode. In the selection branch it makes both `checkbox` and `check_box_resolution` visible, yet only the first is hidden beforehand. With a fixed mode that asymmetry does no harm, since every cell in a grid goes through the same branch. Once the mode can change, a cell that was bound for choosing keeps its badge after the grid goes back to browsing.

I add `setProductType`, which takes the type and both minimum dimensions together. Separate setters would let a host move to another product while the old product's minimum still applies, and each call would trigger its own rebind. The three values already travel together through the constructor, so one method with the same trio is the natural shape. It ends by notifying the grid adapter only: the mode has no bearing on dates, so the timeline needs no refresh, and neither the row height nor the list data is touched. Calling the existing `notifyDataSetChanged` with the same list would also redraw the cells, but it is meant for new data and does more than a mode change needs.

The test for a non-empty product type is written out twice, once for taps and once for binding. I move it into a private `isChooseMode`, so that both places answer the same question the same way now that the answer can vary during the life of the view. The condition itself is unchanged, still the negated `StringUtil.isNullOrEmpty` call, so null and the empty string both mean browsing.

Take a grid built with an empty type and switched to "photobook" with 1000 by 800. Today there is no call for this, and the visible cells stay without checkboxes. With the new method the fields become "photobook", 1000 and 800, the cells rebind, `isChooseMode` returns true, both overlays become visible and a tap goes to `setChooseItemClickEvent`. Passing "" with 0 and 0 afterwards makes it return false. If only the field changed under the present binding, a recycled cell would hide its checkbox but still show the badge; with the extra reset both are `GONE`, and the tap goes to `setItemClickEvent`.

`ServerAlbumsActivity` builds the view with a type and minimum sizes and then calls `notifyDataSetChanged` with its list, and both calls keep working unchanged. One effect reaches grids that never switch: a browsing cell now sets the badge to `GONE` explicitly instead of leaving it as the layout has it. Probably nothing is drawn there while browsing, but the layout is worth a check. Ticks on the files are left alone, because which files are chosen is probably the host's business. A host entering selection mode should also check that its files carry picture dimensions, since the badge probably depends on them.

A test should bind a cell in selection mode, switch to an empty type, bind the same recycled cell and expect both overlays to be `GONE`. It should then switch back and expect both to be visible. A second one should tap the same position before and after a switch and expect the two different handlers, and a third should confirm that null behaves like the empty string.

@@ -83,6 +83,8 @@
 		mColumn = column;
 		mListData.clear();
 		mListData.addAll(listData);
+		// The product type and minimum size are only starting values; setProductType can replace
+		// them while the grid is in use.
 		mProductType = productType;
 		minWidth = widht;
 		minHeigth = height;
@@ -156,10 +158,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				VdsAgent.onItemClick(this, parent, view, position, id);
-			    // A non-empty product type means selection mode, which routes the tapped File to
-			    // the choose handler instead of the normal one.
-			    boolean isChooseAlbum = !(StringUtil.isNullOrEmpty(mProductType));
-				if (isChooseAlbum) {
+				// Selection mode routes the tapped File to the choose handler instead of the
+				// normal one. The mode is read on every tap, so a later switch takes effect here.
+				if (isChooseMode()) {
 					((ServerAlbumsActivity) mContext).setChooseItemClickEvent(getEachData(position));
 				}else{
 					((ServerAlbumsActivity) mContext).setItemClickEvent(getEachData(position));
@@ -199,6 +200,26 @@
 
 	public void setGirdItemHeight(int heightPx) {
 		mGridItemHeight = heightPx;
+	}
+
+	/**
+	 * Switches the grid between browsing and choosing, or to another product, and rebinds the
+	 * cells. A null or empty productType means browsing. The minimum size in pixels belongs to the
+	 * product, so it is replaced together with the type. The checked state of the files is left as
+	 * it is.
+	 */
+	public void setProductType(String productType, int width, int height) {
+		mProductType = productType;
+		minWidth = width;
+		minHeigth = height;
+		mShowGridViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A non-empty product type means selection mode.
+	 */
+	private boolean isChooseMode() {
+		return !(StringUtil.isNullOrEmpty(mProductType));
 	}
 
 	public int getGridItemHeight() {
@@ -449,9 +470,10 @@
 				h.root_layout.setVisibility(View.INVISIBLE);
 			}else{
 				h.root_layout.setVisibility(View.VISIBLE);
-				// Recycled cells may come from selection mode, so the checkbox is hidden first and
-				// shown again only when needed.
+				// Recycled cells may come from selection mode, so the checkbox and the resolution
+				// badge are hidden first and shown again only when needed.
 				h.checkbox.setVisibility(View.GONE);
+				h.check_box_resolution.setVisibility(View.GONE);
 				h.iv_text_name.setText(meta.getTrue_name());
 
 				// 所有图片都用thumbnail加载出来即可.
@@ -459,8 +481,7 @@
 						+ "/v4/download/files/" + meta.getFileid() + "/thumbnails?thumbnail=80x80&userid=" + AppInitializer.getUserId();
 				Glide.with(mContext).load(thumbnails).dontAnimate().placeholder(R.drawable.icon_photo).error(R.drawable.icon_photo).into(h.iv);
 				
-			    boolean isChooseAlbum = !(StringUtil.isNullOrEmpty(mProductType));
-				if (isChooseAlbum) {
+				if (isChooseMode()) {
 					h.checkbox.setVisibility(View.VISIBLE);
 					h.check_box_resolution.setVisibility(View.VISIBLE);
 					if (meta.ismChecked()) {
